The pointer lesson shows a Go program and an "Output" panel that do not agree. Each `fmt.Println` label already ends in a space, and Println adds another, so the real program prints two spaces before every value. The panel shows one.

The sample addresses are also implausible. They look like C stack addresses, and `num` and `mPointer` sit four bytes apart, although both are eight bytes wide.

The program shown, the program copied to the clipboard and the sample output should be consistent with what Go actually prints. Learners who run the copied code should see what the lesson promised.

The fragment shows three things about one Go program. The editor view shows its text, the copy button puts its text on the clipboard, and the output view shows what running it is supposed to print. All three are fixed strings. The editor and the copy handler each hold their own full copy of the program, and a comment notes that the copy handler repeats the exact text. The output is one HTML string passed through `Html.fromHtml`.

The first mismatch is between the program and its output. Every print line has the form `fmt.Println("Value of num : ", num)`, and the label literal ends with a space. Println always separates its operands with a space. For `num` equal to 12, the present program therefore prints "Value of num :" followed by two spaces and then 12. The output panel claims "Value of num : 12" with a single space. The same doubling happens on all five lines, including the three address lines.

The second mismatch is in the addresses themselves. The panel claims `num` is at 0x7ffd2e52dd34 and `mPointer` at 0x7ffd2e52dd38. On a 64-bit build an `int` and a `*int` are eight bytes each, so a pointer variable starting four bytes after `num` would overlap it. These values also have the shape of a C stack address. In this program both variables have their addresses handed to Println, so Go's escape analysis moves them to the heap, and Go prints heap pointers in the 0xc000… form. The comment already says the addresses are fixed text, not read from a run. Fixed text should still be something a run could plausibly produce.

The spacing can be reconciled in two directions. I can show two spaces in the output, or I can drop the trailing space from the labels in the program. Showing two spaces is awkward because the output goes through `Html.fromHtml`, which probably collapses runs of whitespace, so I would need `&nbsp;` entities. The lesson would also keep teaching a habit that produces ugly output. Dropping the trailing space is the natural Go idiom: `fmt.Println("Value of num :", num)` prints exactly "Value of num : 12", which is what the panel already says. The value lines of the output therefore stay character for character, and only the program text changes.

Changing the program text runs straight into the duplication. The editor string and the clipboard string would both need the same five edits. If I miss one, the copied code silently differs from what is on screen, and that is the exact failure this work is meant to remove. So I pull the program into a single `private static final String PROGRAM` on the class and have both `editor.setText` and `ClipData.newPlainText` read it. This is not a stylistic tidy-up. It is what makes "the copied program matches the shown program" true by construction rather than by care.

I considered keeping the two literals and just editing both. That leaves the two copies free to drift again with the next wording change to the lesson, and the existing comment admits they are meant to be identical. One constant is the smaller long-term risk. The field is private, so no other class can depend on it, and `TutorialsList` still constructs the fragment with `new Pointer()` exactly as before.

For the addresses I pick 0xc000012080 for `num` and 0xc00000e028 for `&mPointer`. Both are in Go's usual heap range and are not four bytes apart. The two "Address of num" lines must show the same value, because `mPointer` holds `&num`, and they still do. The "Address of pointer mPointer is" line must differ from them, and it still does. The two value lines stay at 12. Per the existing comment, `*mPointer` and `num` must agree, and they do.

The comments need mending alongside. The note above the output currently says only that the addresses are fixed text. I extend it to say why they take the 0xc000… form and why the two variables cannot overlap, so nobody later "restores" a stack-looking pair. The comment above the editor says the copy handler repeats the exact text. After the change that is false, so it should say the copy handler uses the same `PROGRAM` string. The new field gets a short comment explaining that Println supplies the separating space, which is why the labels end in ':' with nothing after it.

Nothing else in the fragment changes. The `format` and `example` strings are about declaration syntax and are unaffected. The toast text, the clipboard label "label", and the prev/next handlers that step `TutorialsList.KEY_SCREEN[1]` and `[2]` before calling `FragmentList` all stay as they are. The snippet keeps its order: declare `mPointer` as nil, declare `num`, assign `&num`, then dereference. The comment about nil dereference panics remains accurate.

Edge cases are few because everything is literal text. One is the HTML string: I only change the three address digit sequences, so no tags or `<br>` separators move. Another is Java string concatenation in a static field. The constant is a compile-time constant expression, so it behaves exactly like the inline literal did in both call sites. A third is the blank lines and indentation inside the program. I copy them unchanged, so what users see in the editor is laid out as before, and the clipboard text equals the editor text character for character.

A test that pins this down would check three things. The editor's text and the primary clip's text must be equal strings. No `fmt.Println` label in the program may end with a space before the closing quote. The output's two "Address of num" lines must carry the same address, and the pointer line must carry a different one. A lightweight check could also run the copied program through a Go toolchain. Its non-address lines should match the output view exactly, "Value of num : 12" twice. Today that check would fail on the doubled space, and after the change it would pass.

The before-and-after on a concrete input is straightforward. With `num` at 12, the present program run for real prints "Value of num :  12" with two spaces, while the panel says "Value of num : 12". After the change, both the real run and the panel show "Value of num : 12". For addresses, the panel today shows `num` at …d34 and `mPointer` at …d38, four bytes apart. Afterwards it shows 0xc000012080 and 0xc00000e028, which are non-overlapping and in the form a Go run prints.

@@ -27,6 +27,28 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Pointer extends Fragment {
+
+    // The lesson program, shown in the editor and put on the clipboard by the copy button. Both
+    // read this one string so the copied code is always the code on screen. Println already puts
+    // a space between its operands, so the labels end in ':' without a trailing space; otherwise
+    // every line would print two spaces before the value and no longer match the output view.
+    private static final String PROGRAM = "package main\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      var mPointer *int\n" +
+            "      var num = 12\n" +
+            "      mPointer = &num\n" +
+            "\n" +
+            "      fmt.Println(\"Value of num :\", num)\n" +
+            "      fmt.Println(\"Value of num :\", *mPointer)\n" +
+            "      fmt.Println(\"Address of num :\", &num)\n" +
+            "      fmt.Println(\"Address of num :\", mPointer)\n" +
+            "      fmt.Println(\"Address of pointer mPointer is :\", &mPointer)\n" +
+            "\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -44,27 +66,15 @@
 
         // mPointer holds &num, so *mPointer prints 12 just as num does, and mPointer prints the
         // same address as &num. &mPointer is the address of the pointer variable itself, so it
-        // differs. The addresses are fixed text, not read from a run.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of num : 12<br><b>Output : </b>Value of num : 12<br><b>Output : </b>Address of num : 0x7ffd2e52dd34<br><b>Output : </b>Address of num : 0x7ffd2e52dd34<br><b>Output : </b>Address of pointer mPointer is : 0x7ffd2e52dd38"));
+        // differs. The addresses are fixed text, not read from a run. They have the 0xc000... form
+        // Go prints for these variables, which escape to the heap because their addresses are
+        // passed to Println, and num and mPointer, eight bytes each on a 64-bit build, do not
+        // overlap.
+        output.setText(Html.fromHtml("<b>Output : </b>Value of num : 12<br><b>Output : </b>Value of num : 12<br><b>Output : </b>Address of num : 0xc000012080<br><b>Output : </b>Address of num : 0xc000012080<br><b>Output : </b>Address of pointer mPointer is : 0xc00000e028"));
         // Order matters in the snippet. mPointer starts as nil and only points at num after the
-        // assignment, and dereferencing a nil pointer in Go panics. The copy handler repeats this
-        // exact text.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var mPointer *int\n" +
-                "      var num = 12\n" +
-                "      mPointer = &num\n" +
-                "\n" +
-                "      fmt.Println(\"Value of num : \", num)\n" +
-                "      fmt.Println(\"Value of num : \", *mPointer)\n" +
-                "      fmt.Println(\"Address of num : \", &num)\n" +
-                "      fmt.Println(\"Address of num : \", mPointer)\n" +
-                "      fmt.Println(\"Address of pointer mPointer is : \", &mPointer)\n" +
-                "\n" +
-                "}");
+        // assignment, and dereferencing a nil pointer in Go panics. The copy handler uses the same
+        // PROGRAM text.
+        editor.setText(PROGRAM);
         format.setText("var <PointerName> *<DataType>\n<PointerName> = &<VariableName>");
         // &pie has type *float64, so ptr must be declared *float64. Assigning it to an *int would
         // not compile.
@@ -74,22 +84,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var mPointer *int\n" +
-                        "      var num = 12\n" +
-                        "      mPointer = &num\n" +
-                        "\n" +
-                        "      fmt.Println(\"Value of num : \", num)\n" +
-                        "      fmt.Println(\"Value of num : \", *mPointer)\n" +
-                        "      fmt.Println(\"Address of num : \", &num)\n" +
-                        "      fmt.Println(\"Address of num : \", mPointer)\n" +
-                        "      fmt.Println(\"Address of pointer mPointer is : \", &mPointer)\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
